The device-list calls only ever read the first page of results. getAllDevices asks for page 1 with 1000 rows, and the home list and the filtered list ask for page 1 with 100 rows. Any account with more devices than that gets a truncated list. The id and uid lookups and the project filter then cannot see the devices that were left out. All three list requests should load every page and fill the caches with the complete set. Callers should still get one callback per request, and failures should be reported the way they are today.

All three list entry points build a parameter map with companyId, userId and any filters. Each then puts a fixed pageNumber of 1 and a fixed pageSize: 1000 in getAllDevices, 100 in getHomeAllDevices and 100 in getDevices(int, int, ...). The map goes through getHttpTaskWhitHead with the shared getDeviceCallback. That callback parses data.rows into TBDeviceV1 objects, replaces mDevices and allDevices with them, and hands the same rows to the caller. Nothing ever asks for page 2. The limit comes from the request itself: the server answers exactly the one page it was asked for, and everything past it is silently missing from the caches.

The cost is larger than just a short list. getDeviceByDeviceId and getDeviceByDeviceUid read only mDevices, and getDevicesByProjectId walks those same caches. getDeviceInfoCallback and doDeviceRename update cached instances only when they find them. The cloud manager also resolves pushed attributes through getDeviceByDeviceId and getDeviceByDeviceUid. So a device on page 2 of the home list gets no cache hit for its pushes, renames or detail refreshes. The result looks as if the device does not exist.

I want the list callback itself to drive the paging. The callback needs to know which URL, base parameters, page size, page number and permission codes produced the page, and it needs a list to accumulate into. So getDeviceCallback gains those arguments. A new private requestDevicePage copies the base map, stamps pageNumber and pageSize onto the copy, and sends it through getHttpTaskWhitHead with a callback built for that page. Copying matters: the map handed to an HttpJsonRequest for page 1 should not change under it when page 2 is prepared. The permission codes are forwarded unchanged, so every page carries the same token and permission headers as the first.

Deciding when to stop has to rest only on what the current lines already read from the response: status, data and data.rows. I do not want to depend on a total-count field whose name nothing here confirms. The rule is therefore the usual one. A page that comes back holding as many rows as pageSize may have a successor, so the next page is requested. The first page with fewer rows ends the load. That costs one extra, empty request when the device count is an exact multiple of the page size, and I accept that.

A server that ignores pageNumber and keeps returning the same full page would make such a loop run forever. So I add a ceiling, MAX_DEVICE_LIST_PAGES = 50. When a full page arrives and pageNumber has already reached that value, the load ends there and commits what it has. With getAllDevices' page size of 1000 that is far beyond any realistic account, so the cap only protects against misbehaving servers.

The caches should change only once, when the load is complete. Today onFormatData clears both caches first, before any parsing. With several pages that would expose a half-filled list between responses. Instead the rows accumulate in the list passed along from page to page. On the final page, both caches are cleared and refilled from it in one step. allDevices is cleared and refilled in place rather than reassigned, so the live-reference behaviour of getDevices(true) stays as documented. mDevices is still keyed by getId(), and a later row with the same id still wins, now across pages as well.

Failures keep their current meaning. A non-zero status still maps 17 to 1 and passes other codes with the server's message. A JSONException or JsonParseException is still reported as 264. In both cases both caches end up empty, as they do today, and it does not matter which page failed. The rows gathered so far are dropped, and the caller gets exactly one onFailure. A transport failure, which reaches the callback's own onFailure directly, still only forwards the error and leaves the caches untouched. That is what it does today for the single page. The only timing difference is that, during a multi-page load, the previous list stays readable until the last page arrives, instead of the caches being emptied up front.

The list given to resultCallback.onSuccess is the accumulated one. It is a separate object from allDevices, just as the per-response list is today. The callback fires once, with the task of the final page, and never once per page.

Take a concrete case of 250 devices through getHomeAllDevices. Today the request goes out with pageNumber 1 and pageSize 100. The callback receives 100 rows, mDevices and allDevices hold 100 entries, and getDeviceByDeviceId returns null for the other 150. With paging, page 1 returns 100 rows, which is full, so page 2 is requested. It also returns 100, so page 3 is requested. Page 3 returns 50, which is short. The caches are then filled with all 250, and onSuccess receives a 250-element list.

Now take exactly 100 devices. Page 1 returns 100 rows and is full, so page 2 is requested. Page 2 comes back with an empty rows array, or with a rows value of "null", which the existing check already treats as no devices. That gives zero rows, the load ends, and the caches hold 100 devices, the same as today. A list with 40 devices behaves exactly like the current code: one request, 40 rows, commit.

There is a limitation I have to accept. The HttpTask returned to the caller is the request for page 1. Follow-up pages are started from inside its callback. Cancelling that first task probably does nothing once page 1 has been delivered, so a later page can still arrive and commit. Exposing a composite cancel handle would change the return type that ITBDeviceManager declares, so I leave it. I also change nothing in the parameter names or values the server receives, apart from pageNumber taking values above 1.

Inside the three public methods, the fixed pageNumber/pageSize puts go away, because requestDevicePage sets them on each page's copy. Each method keeps its page size as a local with the existing comment and starts at page 1 with a fresh, empty accumulator. The accumulator is written as new ArrayList<TBDevice>() so inference does not depend on the language level. The javadocs of the three methods, the field comments on mDevices and allDevices, and the getDeviceCallback description all have to say that the caches reflect every page of the last load. Otherwise those comments become wrong.

A test should pin down several things. Three responses of 100, 100 and 50 rows give one onSuccess with 250 devices and lookups that hit for a page-3 id. A response with exactly pageSize rows followed by an empty page commits only the first page's rows. A status error on page 2 empties both caches and reports the server code once. A server that always returns full pages stops after 50 requests. And every follow-up request carries pageNumber incremented by one, with the same page size and the same filters.

@@ -70,12 +70,12 @@
     private static volatile TBDeviceManager mDeviceManager;
     private Context mContext;
     /**
-     * Filled only by getDeviceCallback from the last successful list response, keyed by getId(). A
-     * later row with the same id replaces the earlier one.
+     * Filled only by getDeviceCallback from the last successful list load, across all of its pages,
+     * keyed by getId(). A later row with the same id replaces the earlier one.
      */
     private Map<String, TBDevice> mDevices = new HashMap<>();
     /**
-     * Holds the same rows in response order, duplicates included. getDevices(true) returns this
+     * Holds the same rows in response order, page after page, duplicates included. getDevices(true) returns this
      * live list, so a caller's reference is cleared and refilled by the next list fetch.
      */
     private List<TBDevice> allDevices = new ArrayList<>();
@@ -90,6 +90,12 @@
      * for cloud commands.
      */
     private Gson gsonDevice = new Gson();
+
+    /**
+     * Upper bound on the pages fetched for one device-list load, so a server that keeps returning
+     * full pages cannot keep the paging loop running forever.
+     */
+    private static final int MAX_DEVICE_LIST_PAGES = 50;
 
     private TBDeviceManager() {
     }
@@ -208,10 +214,29 @@
     }
 
     /**
-     * Shared by the three list requests. On status 0, the parsed rows replace both caches and are
-     * also passed to resultCallback.
-     */
-    private HttpCallback getDeviceCallback(HttpFormatCallback<List<TBDevice>> resultCallback) {
+     * Requests one page of a device list with a copy of parms that carries pageNumber and pageSize,
+     * so the map sent for an earlier page is never changed. The returned task covers this page only;
+     * later pages are requested from its callback.
+     */
+    private HttpTask requestDevicePage(Map<String, Object> parms, String url, int pageSize, int pageNumber,
+                                       List<TBDevice> loaded, HttpFormatCallback<List<TBDevice>> resultCallback,
+                                       String... appPermissionCodes) {
+        Map<String, Object> pageParms = new HashMap<>(parms);
+        pageParms.put("pageNumber", pageNumber);
+        pageParms.put("pageSize", pageSize);
+        return getHttpTaskWhitHead(getDeviceCallback(parms, url, pageSize, pageNumber, loaded, resultCallback,
+                appPermissionCodes), pageParms, url, appPermissionCodes);
+    }
+
+    /**
+     * Shared by the three list requests. On status 0 the page's rows are added to loaded. A full
+     * page, holding pageSize rows, asks for the next page with the same parameters and permission
+     * codes, up to MAX_DEVICE_LIST_PAGES pages. The first shorter page ends the load: the rows of
+     * all pages replace both caches and are passed once to resultCallback.
+     */
+    private HttpCallback getDeviceCallback(Map<String, Object> parms, String url, int pageSize, int pageNumber,
+                                           List<TBDevice> loaded, HttpFormatCallback<List<TBDevice>> resultCallback,
+                                           String... appPermissionCodes) {
         return new HttpCallback() {
             @Override
             public void onFailure(IHttpBaseTask task, int statusCode, String msg) {
@@ -220,13 +245,6 @@
 
             @Override
             public void onFormatData(IHttpBaseTask task, String httpResult) {
-
-
-                // Both caches are emptied before parsing, so a non-zero status or a parse error
-                // leaves them empty rather than holding the previous list.
-                mDevices.clear();
-                allDevices.clear();
-                List<TBDevice> devices = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(httpResult);
                     // A response with no status field reads as -1 and takes the failure branch.
@@ -237,18 +255,33 @@
                         TypeToken<List<TBDeviceV1>> typeToken = new TypeToken<List<TBDeviceV1>>() {
                         };
                         Type type = typeToken.getType();
-                        // An empty or literal "null" rows value leaves devices as the empty list,
-                        // so the caller gets success with no devices.
+                        List<TBDevice> page = new ArrayList<>();
+                        // An empty or literal "null" rows value counts as a page with no devices,
+                        // which ends the load.
                         if (!TextUtils.isEmpty(rows) && !"null".equals(rows))
-                            devices = gsonDevice.fromJson(rows, type);
-                        allDevices.addAll(devices);
-                        for (TBDevice device : devices) {
+                            page = gsonDevice.fromJson(rows, type);
+                        loaded.addAll(page);
+                        // A full page may be followed by more rows, so the next page is requested
+                        // and the caches keep the previous list until the load ends.
+                        if (page.size() >= pageSize && pageNumber < MAX_DEVICE_LIST_PAGES) {
+                            requestDevicePage(parms, url, pageSize, pageNumber + 1, loaded, resultCallback,
+                                    appPermissionCodes);
+                            return;
+                        }
+                        mDevices.clear();
+                        allDevices.clear();
+                        allDevices.addAll(loaded);
+                        for (TBDevice device : loaded) {
                             mDevices.put(device.getId(), device);
                         }
                         if (resultCallback != null) {
-                            resultCallback.onSuccess(task, devices);
+                            resultCallback.onSuccess(task, loaded);
                         }
                     } else {
+                        // A non-zero status on any page empties both caches rather than leaving
+                        // them with the previous list, and drops the rows gathered so far.
+                        mDevices.clear();
+                        allDevices.clear();
                         // Server status 17 is reported to the caller as 1. Every other non-zero
                         // status is passed through unchanged, with the server's message.
                         onFailure(task, resultNo == 17 ? 1 : resultNo,
@@ -256,6 +289,8 @@
                     }
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    mDevices.clear();
+                    allDevices.clear();
                     // Unparseable response JSON, or rows that are not devices, are reported with
                     // code 264.
                     onFailure(task, 264, e.toString());
@@ -292,14 +327,16 @@
         return device;
     }
 
+    /**
+     * Loads every page of the device list, 1000 rows per page, before filling the caches.
+     */
     @Override
     public HttpTask getAllDevices(HttpFormatCallback<List<TBDevice>> resultCallback) {
         Map<String, Object> parms = new HashMap<>(0);
         parms.put(HttpUrl.PARAM_COMPANY_ID, TBSdkManager.getTbCloudManager().getCompanyId());
-        parms.put("pageNumber", 1);
-        parms.put("pageSize", 1000);//每页请求的数量
+        int pageSize = 1000;//每页请求的数量
         parms.put("userId", TBSdkManager.getTBUserManager().getUserId());
-        return getHttpTaskWhitHead(getDeviceCallback(resultCallback), parms, HttpUrl.BRARETO_LIST_BRARETO,
+        return requestDevicePage(parms, HttpUrl.BRARETO_LIST_BRARETO, pageSize, 1, new ArrayList<TBDevice>(), resultCallback,
                 AppPermissionCode.DEVICE_LIST, AppPermissionCode.DEVICE_LIST_MY,
                 AppPermissionCode.DEVICE_LIST_RENT, AppPermissionCode.INDEX_DEVICE_LIST, AppPermissionCode.INDEX_LOCATION);
     }
@@ -307,15 +344,16 @@
 
     /**
      * 获取首页全部设备
+     * <p>
+     * Loads every page, 100 rows per page, before filling the caches.
      */
     @Override
     public HttpTask getHomeAllDevices(HttpFormatCallback<List<TBDevice>> resultCallback) {
         Map<String, Object> parms = new HashMap<>(0);
         parms.put(HttpUrl.PARAM_COMPANY_ID, TBSdkManager.getTbCloudManager().getCompanyId());
-        parms.put("pageNumber", 1);
-        parms.put("pageSize", 100);//每页请求的数量
+        int pageSize = 100;//每页请求的数量
         parms.put("userId", TBSdkManager.getTBUserManager().getUserId());
-        return getHttpTaskWhitHead(getDeviceCallback(resultCallback), parms, HttpUrl.BRARETO_HOME_LIST_BRARETO,
+        return requestDevicePage(parms, HttpUrl.BRARETO_HOME_LIST_BRARETO, pageSize, 1, new ArrayList<TBDevice>(), resultCallback,
                 AppPermissionCode.DEVICE_LIST, AppPermissionCode.DEVICE_LIST_MY,
                 AppPermissionCode.DEVICE_LIST_RENT, AppPermissionCode.INDEX_DEVICE_LIST, AppPermissionCode.INDEX_LOCATION);
     }
@@ -325,13 +363,15 @@
      *
      * @param status 设备状态，仅 0-3 时作为过滤条件
      * @param rent   租赁过滤，仅 0-1 时作为过滤条件
+     *               <p>
+     *               Every page, 100 rows per page, is loaded with the same filters before the
+     *               caches are filled.
      */
     @Override
     public HttpTask getDevices(int status, int rent, HttpFormatCallback<List<TBDevice>> resultCallback) {
         Map<String, Object> parms = new HashMap<>(0);
         parms.put(HttpUrl.PARAM_COMPANY_ID, TBSdkManager.getTbCloudManager().getCompanyId());
-        parms.put("pageNumber", 1);
-        parms.put("pageSize", 100);//每页请求的数量
+        int pageSize = 100;//每页请求的数量
         parms.put("userId", TBSdkManager.getTBUserManager().getUserId());
         if (status >= 0 && status < 4) {
             parms.put("status", status);
@@ -339,7 +379,7 @@
         if (rent >= 0 && rent < 2) {
             parms.put("rent", rent);
         }
-        return getHttpTaskWhitHead(getDeviceCallback(resultCallback), parms, HttpUrl.DEVICE_LIST,
+        return requestDevicePage(parms, HttpUrl.DEVICE_LIST, pageSize, 1, new ArrayList<TBDevice>(), resultCallback,
                 AppPermissionCode.DEVICE_LIST);
     }
 
